The interval click modifiers measure the gap between clicks with the device's wall clock. If that clock is set back after an accepted click, by the user or by a network time correction, the element ignores every click until the clock catches up, so a button can stay dead for an hour. If the clock jumps forward, a double click gets through. The interval should depend only on the time that has really passed. The first click on an element must always be accepted, a click exactly at the interval must still count, and modifier signatures and defaults stay as they are.

Both clickIntervalNoRipple and clickInterval do their own gating in the click handler. They read System.currentTimeMillis(), subtract time, and run onClick only when the result is at least the remembered lastClickTime. That is sound arithmetic as long as the clock only moves forward at a steady pace. The wall clock gives no such promise: the user can change it in settings, and the system can correct it from the network at any moment.

The backward case is the one that hurts. Suppose a click is accepted when the clock reads 1700000000000, with the default time of 800. The clock is then set back an hour, which is 3600000 ms, and the user taps again five real seconds later. Now is 1699996405000, now minus time is 1699996404200, and that is less than 1700000000000, so the tap is ignored. Ignored taps do not move lastClickTime, so nothing heals this until the clock reads 1700000000800 again, almost an hour later. On screen this is a button that does nothing, and in clickInterval it even shows its ripple while doing nothing.

The forward case is milder but still wrong. If the clock jumps ahead by more than the interval between two quick taps, the second passes the check and onClick runs twice, which is exactly what these modifiers exist to prevent. Both faults have one cause, so I want one cure: a clock that cannot be set.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date and time. The unit matches time, so nothing needs converting. SystemClock.uptimeMillis() would nearly do as well, but it stops in deep sleep, so an interval that spans a sleep would seem shorter than it was. I prefer the clock that matches what the KDoc promises, namely ms since the last accepted click. Replaying the example, an accepted click at 90000000 and a tap at 90005000 differ by 5000, which is not below 800, so the tap runs whatever the wall clock did in between.

Swapping only the clock call would bring in a new fault, though. The present code relies on lastClickTime starting at 0 and on the wall clock being huge, as its comment says. Time since boot can be small. If a device has been up for 600000 ms and a caller asks for an interval of 900000, then 600000 minus 900000 is negative, below 0, and the very first click would be refused. With the default 800 this could hardly ever show, but time is a public parameter and I do not want its correctness to hang on uptime. So "no click yet" has to be a state of its own, and I will hold the last accepted time as a nullable value that starts as null.

An alternative is to discard the stored time whenever the current reading is lower than it. That would rescue the dead button after a backward change, but it leaves the forward jump alone and lets a quick double click through right at the moment of the change. It patches a symptom while keeping the wrong clock, so I leave it aside.

With the clock and the null state there is now enough of a rule that I do not want it written out twice. A small private class, remembered per element inside composed, can own the last accepted time and answer whether a click may run. Each modifier then only asks it and calls onClick. The value is only read and written in click handlers, never while composing, so it does not need to be snapshot state; a plain field is enough, and the mutableLongStateOf import goes with its last use.

The boundary has to stay put. Today now - time >= last accepts a click exactly time ms after the accepted one. Refusing when now - last < time is the same comparison turned round: with an accepted click at 10000 and time 800, a click at 10500 gives 500 and is ignored, and one at 10800 gives 800 and runs. An interval of 0 accepts everything, since the difference is never negative on this clock. Ignored clicks still leave the stored time alone, so steady tapping cannot push the window forward for ever. The current interval is passed in on each click, so a recomposition with a different time takes effect at once, as it does now.

Two comments lose their footing: the one saying the value starts at 0, and the worked example tied to lastClickTime. The example is still useful, so it moves to the shared rule with its numbers recast as differences. The file's opening comment should also say that the interval is measured from boot time, because that is the choice someone might otherwise undo.

A test should pin down four things for both modifiers: the first click runs even when the interval exceeds the time since boot; a second click inside the interval is ignored; a click exactly at the interval runs; and a changed wall clock alters none of this. The last probably needs a device or an emulator whose date can be set, while the others only need control over SystemClock. It is also worth checking that two elements do not block each other, since each must keep its own remembered state.

@@ -3,13 +3,15 @@
  * the theme wrappers, where AppTheme and MarkTheme both delegate to JZJXTheme. InitSystemBar finds
  * the hosting Activity through findActivity and sets up its window in a SideEffect. The click
  * modifiers use composed with remember, so each element gets its own interaction source and, for
- * the interval forms, its own last-click time.
+ * the interval forms, its own record of the last accepted click. That record is timed from boot and
+ * not by the wall clock, so changing the device's date or time does not affect the interval.
  */
 package com.jalrenex.lib.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -199,6 +200,32 @@
 }
 
 /**
+ * Decides for one element whether a click comes long enough after the last accepted one.
+ * It is only used from click handlers and never read while composing, so a plain field is enough.
+ */
+private class ClickIntervalGate {
+    // Null until the first click is accepted. 0 would not do: shortly after boot the elapsed time
+    // can be smaller than the interval, and the first click would be ignored.
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true, and remembers the click, when at least [time] ms have passed since the last
+     * accepted click or when there was none.
+     */
+    fun tryAccept(time: Long): Boolean {
+        // elapsedRealtime never runs backwards, unlike System.currentTimeMillis, which follows
+        // every change of the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        // With time 800 and a click accepted at 10000, a click at 10500 gives 500 and is ignored,
+        // while one at 10800 gives 800 and runs; ignored clicks do not move lastAccepted.
+        if (last != null && now - last < time) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
  * Click without the ripple that ignores clicks within [time] ms of the last accepted one.
  */
 fun Modifier.clickIntervalNoRipple(
@@ -208,8 +235,8 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    // The value starts at 0, so the first click always passes.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // A new gate has no accepted click yet, so the first click always passes.
+    val gate = remember { ClickIntervalGate() }
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
@@ -217,14 +244,7 @@
         onClickLabel = onClickLabel,
         role = role
     ) {
-        val now = System.currentTimeMillis()
-        // With time 800 and a click accepted at 10000, a click at 10500 gives 9700 < 10000 and is
-        // ignored, while one at 10800 gives 10000 and runs; ignored clicks do not move
-        // lastClickTime.
-        if (now - time >= lastClickTime.longValue) {
-            lastClickTime.longValue = now
-            onClick()
-        }
+        if (gate.tryAccept(time)) onClick()
     }
 }
 
@@ -248,15 +268,11 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val gate = remember { ClickIntervalGate() }
     // The ripple still shows on clicks that the interval check ignores, because only the handler
     // body is gated.
     clickable(enabled = enabled, onClickLabel = onClickLabel, role = role) {
-        val now = System.currentTimeMillis()
-        if (now - time >= lastClickTime.longValue) {
-            lastClickTime.longValue = now
-            onClick()
-        }
+        if (gate.tryAccept(time)) onClick()
     }
 }
 
